The payment-method dialog opens even when the screen's live connection to the backend is not up yet or has dropped. Confirmation of a payment reaches these screens only as a "payment" event over that connection. A customer can therefore pick a product, go through the QR flow and pay, and the app never reacts.

When the connection is down, the dialog should not open straight away. The user should be told that the app is connecting, and the requested dialog should then open by itself once the connection is up. An invalid product and the already-connected case should behave exactly as today.

Today `showPaymentMethods` does two things. It rejects a product whose id is 0 with an "Invalid Product" toast and finishes the activity. Otherwise it inflates `R.layout.dialog_payment_method`, wires `btnGeidea` to a `MultiClickListener` of kind 0 and hands the view to `showCustomDialog`. At no point does it look at `socket`. The socket is created in `onCreate` and opened asynchronously through `EventThread.exec(new Socket.OpenCloseTask(socket, 0))`. The payment event is handled by `SocketMessageListener` kind 0, registered for "payment". So between the activity appearing and the first connect, and again during any outage while the library backs off between 0.5 s and 5 s, a customer can start a payment whose confirmation has no channel to arrive on. The reconnect policy means the connection will come back sooner or later, but nothing ties the payment flow to that moment.

What I want is a gate in front of the dialog. If the socket is connected, behave as now. If it is not, remember which product was asked for, show a short toast, and open the dialog as soon as the socket reports "connect". The socket client already offers `connected()`, so the check needs no new state of its own. Only the waiting product needs a field, `pendingPaymentProduct`. The id-0 check stays first and unchanged. A bad product still finishes the activity, whatever the connection state.

I considered simply refusing with a toast and making the user tap again. That works, but it leaves the user guessing when to retry, and the library is reconnecting on its own anyway. Queuing the request and completing it on connect gives a better result, and it costs only one field and one listener. I also considered disabling the product buttons in the subclasses until the socket connects. The subclasses build their own views, though, and this base class only owns the dialog. Putting the gate in `showPaymentMethods` covers both `OffersActivity` and `SubscriptionProductsActivity` without touching them.

To pull this off, I split the dialog construction out of `showPaymentMethods` into a private `openPaymentDialog(Product)`. Both the immediate path and the deferred path then build exactly the same dialog, with the same `MultiClickListener(this, product, 0)`. `showPaymentMethods` stays `final` and public with the same signature, so the subclasses that call it compile and behave the same when connected.

For the deferred path I register a second "connect" listener next to the existing `SocketStatusListener(0)`. Emitter listeners accumulate, so the status listener still fires as before; mine is just another subscriber. It is an anonymous `Emitter.Listener`, which needs an import from `io.socket.emitter`, a package the socket library already ships. The library invokes listeners on its own event thread, so mine only posts a `Runnable` through `runOnUiThread`. That runnable calls `showPendingPaymentMethods`, which reads the field and opens the dialog if something is waiting. Because the field is only ever read and written on the UI thread, it needs no synchronisation.

The ordering matters in one case. Suppose the check in `showPaymentMethods` sees `connected()` false, and the connect callback fires on the event thread before the field is assigned. The callback only queues a runnable on the UI thread. That runnable cannot run until the current UI task, the click handling that called `showPaymentMethods`, has finished. By then the product is stored, so the queued runnable finds it and opens the dialog. The reverse case needs no handling: the socket is already connected, and the dialog opens immediately.

Other edge cases. If the user taps a second product while still waiting, the newer request replaces the older, and only one dialog opens on connect. That is the sensible outcome, and I say so in the comment. If "connect" fires while nothing is pending, for example after a reconnect, `showPendingPaymentMethods` returns without doing anything. The library probably emits "connect" on every successful reconnect, so a request made during an outage is honoured when the link returns, not only on the first connect. The field is cleared before the dialog opens, so a later reconnect cannot reopen it.

Shutdown needs one more guard. `onDestroy` schedules the close on the event thread, so a connect could still slip in and post a runnable afterwards. I clear `pendingPaymentProduct` in `onDestroy`. Any later runnable then finds nothing and shows no dialog on a dead activity. `showPendingPaymentMethods` also skips when `isFinishing()` is true, which covers the window where the activity is on its way out but not yet destroyed. I also update the header comment so it describes the deferred dialog.

Two examples. Take a product with id 7 tapped half a second after the screen opens, before the first connect. Today the dialog appears at once, and the QR screen can be reached while payment events have nowhere to come from. With the change, the toast "Connecting to payment server, please wait" appears, nothing else happens, and when "connect" arrives the same dialog opens with the `btnGeidea` button bound to product 7. A product with id 0 gives "Invalid Product" and `finish()` in both versions, with nothing queued. Product 7 tapped while connected opens the dialog immediately in both.

A test should pin these cases down. A disconnected socket stores the product and shows no dialog. A later connect callback opens exactly one dialog and clears the field. A second request while waiting replaces the first. The id-0 path still finishes the activity and never queues. Destroying the activity while a product is waiting means a subsequent connect opens nothing.

@@ -3,7 +3,8 @@
  * offers a payment-method dialog for a product. onCreate builds the socket with the device pin as
  * the userId query. It registers listeners for connect, error and payment events, then opens the
  * socket on the library's event thread, and onDestroy closes it the same way. Payment events go to
- * SocketMessageListener kind 0.
+ * SocketMessageListener kind 0. A payment dialog requested while the socket is not connected is
+ * held back and opens once the socket connects, since the payment event can only arrive over it.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import io.socket.client.Socket;
 import io.socket.client.IO;
+import io.socket.emitter.Emitter;
 import io.socket.thread.EventThread;
 
 public abstract class BaseSocketActivity extends BaseDetailActivity {
@@ -30,6 +32,10 @@
     public static final int NO_FLAGS = 0;
 
     public Socket socket;
+
+    // Product whose payment dialog waits for the socket to connect. Only read and written on the
+    // UI thread.
+    private Product pendingPaymentProduct;
 
     public final void showPaymentMethods(Product product) {
         // A product id of 0 is rejected with a toast and the activity closes, so no dialog
@@ -39,6 +45,19 @@
             finish();
             return;
         }
+        // Payment events arrive over the socket, so do not let the customer pay while it is down.
+        // The dialog opens by itself once the socket connects; a later request replaces an earlier
+        // waiting one.
+        if (socket == null || !socket.connected()) {
+            pendingPaymentProduct = product;
+            Toast.makeText(this, "Connecting to payment server, please wait", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        openPaymentDialog(product);
+    }
+
+    private void openPaymentDialog(Product product) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_payment_method, null);
 
         // MultiClickListener kind 0 opens the QR screen for this product and then dismisses this
@@ -47,6 +66,15 @@
                 .setOnClickListener(new MultiClickListener(this, product, 0));
 
         showCustomDialog(dialogView);
+    }
+
+    private void showPendingPaymentMethods() {
+        Product product = pendingPaymentProduct;
+        if (product == null || isFinishing()) {
+            return;
+        }
+        pendingPaymentProduct = null;
+        openPaymentDialog(product);
     }
 
     @Override
@@ -75,6 +103,20 @@
 
         socket.on("payment", new SocketMessageListener(this, 0));
 
+        // Opens a payment dialog that was requested while the socket was offline. The library
+        // calls this on its event thread, so the dialog is shown from the UI thread.
+        socket.on("connect", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPaymentMethods();
+                    }
+                });
+            }
+        });
+
         // Opens the connection on the socket's event thread.
         EventThread.exec(new Socket.OpenCloseTask(socket, 0));
     }
@@ -82,6 +124,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A connect that arrives while the close is still pending must not open a dialog.
+        pendingPaymentProduct = null;
         // Only when onCreate got as far as assigning the socket. Kind 1 goes through the same
         // EventThread.exec call as the open.
         if (socket != null) {
